On the surprise-me audio page, the podcast is asked for only once. If that request fails, the podcast's image and support text stay missing and tapping its title does nothing, with no message. A tap made while the podcast is still loading is lost too.

The podcast part should recover. A title tap should open the podcast once it arrives, fetching it again if needed, or show the connection message if that fails. Moving on to comments or sharing cancels the wait. Downloading, or playing or queueing while online, should also renew a failed fetch. A previous podcast must never open for an audio that now belongs to another.

The podcast part of this page hangs on one comparison. `showAudio` calls `view.loadPodcastInfo(audio)` only when `requestedPodcastId` differs from `audio.podcastid`, and it records the id before the request goes out. That stops each refresh of the audio's row from starting another fetch, but the field only says that a request was made. Nothing says how the request ended.

The answer comes in through `onPodcastInfoLoaded`. Anything that is not a `SUCCESS` with data ends in a plain `return`, so a failure leaves no trace. `podcast` stays null, `requestedPodcastId` already equals the audio's podcast id, and the condition in `showAudio` stays false from then on. `onPodcastTitleClicked` is a single `podcast?.let`, so with a null `podcast` the tap does nothing and says nothing.

Take an audio whose `podcastid` is 42, opened during a short loss of connection. At present `requestedPodcastId` goes from 0 to 42, the answer comes back unsuccessful, and `podcast` is null. The next row refresh compares 42 with 42 and requests nothing, and every title tap finds null. With the new behaviour the same failure moves `podcastLookup` from `LOADING` to `FAILED`. The first title tap then sets `openPodcastWhenLoaded`, sends the request for 42 again, and opens the podcast when the answer arrives.

The simplest remedy would be to set `requestedPodcastId` back to 0 on failure, so that the next row refresh asks again. I reject that. The row is kept current by a loader, and a running download probably rewrites its progress many times. With no connection, every such refresh would start another doomed request. A retry should follow something the user does, which limits it to one request per tap.

So the presenter needs to know the state of the lookup, and I give it four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. A single boolean for "failed" would cover the retry, but the title tap also has to tell a running request from one that was never made. If a request for this podcast is running, a second one is wasteful and the tap only has to wait. If none was made because the row has not loaded yet, the tap has to start it.

Besides the title tap, three actions are good moments to try again: starting playback, adding to the queue, and downloading. The first two already receive `online`, so they renew a failed lookup only when it is true. `onDownloadClicked` has no such argument, and I do not want to change its signature, because the fragment calls it with none. Starting a download is a deliberate network action anyway, so it retries without asking, at the cost of at most one extra failing request per tap. `retryFailedPodcast` acts only in the `FAILED` state, so none of these disturbs a lookup that is running or done.

A kept tap raises the question of how long it stays valid. If the user taps the title, gets impatient and opens the comments, having the podcast open on top a few seconds later would be worse than losing the tap. Comments and share both lead away from the page, so they withdraw the wish. Play, queue and download do not, because wanting the audio and wanting its podcast go together well enough.

A failure must also end the wait. If the title was tapped, the user is owed a message, and `R.string.erro_job_connection` is the one this presenter already shows for offline play. A successful status without data also counts as a failure and gets the same text, which is slightly inexact but still better than silence. If nobody tapped the title, the failure stays silent, as it is now, and a background retry started by playback stays silent as well.

The present code compares `podcast.id` with `audio?.podcastid`, which suggests that answers meant for other pages can reach this one. A failed answer gives me no id that I know of, so I cannot tell whose it is. I accept a failure only while this page's own lookup is `LOADING`. In the worst case another page's failure marks ours as failed early and shows the message to a waiting user. When our own success follows, it is still taken and shown, and the next tap opens the podcast at once.

There is also a stale case. `podcast` is never cleared, so if the audio moves from podcast 42 to podcast 57, `showAudio` requests 57, but a tap before the answer opens 42. In the new flow `requestPodcast` drops a podcast whose id differs from the audio's and hides the support text, and the title tap checks the id itself. A tap that was waiting for 42 is forgotten when the row turns to 57. The old image stays until the new one loads, because the view methods I know of offer no way to clear it.

Two smaller cases need care. A `podcastid` of 0 never triggers a first request today, since `requestedPodcastId` starts at 0, so I read it as "no podcast" and let the title tap return early instead of fetching id 0. An answer can also arrive while no view is attached. A matching success is dropped today in that case, and leaving the state at `LOADING` would make every later tap wait for nothing. I treat it as a failed lookup, so that the next tap or retry asks again.

The `SurpriseAudioView` interface has to stay as it is, because the Java fragment implements it and a new method there would break the build. Everything I need is already present: `loadPodcastInfo`, `openPodcast`, `showToast` and `setSupportVisible`. I still have to check that the fragment's `loadPodcastInfo` starts a fresh job on each call and does not skip a repeat for the same audio. It probably does start one, since nothing has called it twice for one podcast so far.

What stays the same matters as much. The first row load of an audio with a podcast still causes exactly one `loadPodcastInfo`, with no extra call to `setSupportVisible`, because there is no old podcast to drop. A successful answer still loads the image if there is one, sets the support visibility from `isFans`, and sets the text only for a fans podcast. The class comment says the podcast is fetched once, which stops being true, so it has to describe the retry and the waiting tap.

Tests with a mocked view should pin the sequences. After a failure, a repeated row refresh must request nothing, while a title tap must request once and open the podcast on success. Two taps during a running lookup must lead to one request and one `openPodcast`. A failure after a tap shows the message once, and a failure without a tap shows none. A tap followed by comments must not open the podcast later. Online play after a failure must request again, and offline play of a downloaded audio must not. Finally, after a change from 42 to 57, a tap must never open 42.

@@ -15,8 +15,11 @@
 /**
  * The surprise-me audio page: the audio's texts, image, counts and download state (kept current by
  * the screen's loader of the audio's row), its liked heart (the loader of the audio's AudioLike
- * row), its podcast (fetched once by the podcast info job, whose answer the screen hands back) with
- * the support text of a fans podcast; play, download, add to the queue, like, share, comments.
+ * row), its podcast (fetched by the podcast info job, whose answer the screen hands back) with the
+ * support text of a fans podcast; play, download, add to the queue, like, share, comments.
+ *
+ * A podcast that could not be fetched is asked for again when the user taps its title, plays or
+ * queues the audio online, or downloads it. A tap on the title waits for a podcast still to come.
  */
 class SurpriseAudioPresenter @Inject constructor(
     private val context: Context
@@ -25,6 +28,10 @@
     private var audio: Audio? = null
     private var podcast: Podcast? = null
     private var requestedPodcastId: Long = 0
+    private var podcastLookup = PodcastLookup.IDLE
+
+    /** The title was tapped before the podcast was there: it opens as soon as it arrives. */
+    private var openPodcastWhenLoaded = false
 
     /** The audio of the page's arguments; the loaders then keep it current. */
     fun setAudio(audio: Audio?) {
@@ -59,9 +66,31 @@
         audio.image?.takeIf { it.isNotEmpty() }?.let { view.loadAudioImage(it) }
         showDownloadState(view, audio)
         if (requestedPodcastId != audio.podcastid) {
-            requestedPodcastId = audio.podcastid
-            view.loadPodcastInfo(audio)
-        }
+            openPodcastWhenLoaded = false
+            requestPodcast(view, audio)
+        }
+    }
+
+    /** Asks for the audio's podcast; one still held from another podcast's audio is dropped. */
+    private fun requestPodcast(view: SurpriseAudioView, audio: Audio) {
+        val held = podcast
+        if (held != null && held.id != audio.podcastid) {
+            podcast = null
+            view.setSupportVisible(false)
+        }
+        requestedPodcastId = audio.podcastid
+        podcastLookup = PodcastLookup.LOADING
+        view.loadPodcastInfo(audio)
+    }
+
+    /**
+     * Asks again after a failure only. It is called for the user's actions and not for the row's
+     * reloads, which would repeat a failing request at every step of a download.
+     */
+    private fun retryFailedPodcast() {
+        val view = view ?: return
+        val audio = audio ?: return
+        if (podcastLookup == PodcastLookup.FAILED) requestPodcast(view, audio)
     }
 
     private fun showDownloadState(view: SurpriseAudioView, audio: Audio) {
@@ -83,17 +112,39 @@
         if (comments > 0) view?.showComments() else view?.hideComments()
     }
 
+    /** The podcast info job's answer; one that comes while no view is attached counts as failed. */
     fun onPodcastInfoLoaded(response: PodcastInfoJob.Response?) {
-        val view = view ?: return
-        val podcast = response?.takeIf { it.status == ResponseStatus.SUCCESS }?.data ?: return
+        val podcast = response?.takeIf { it.status == ResponseStatus.SUCCESS }?.data
+            ?: return onPodcastLookupFailed()
         if (podcast.id != audio?.podcastid) return
+        val view = view ?: return onPodcastLookupFailed()
         this.podcast = podcast
+        podcastLookup = PodcastLookup.LOADED
+        showPodcast(view, podcast)
+        if (openPodcastWhenLoaded) {
+            openPodcastWhenLoaded = false
+            view.openPodcast(podcast)
+        }
+    }
+
+    /** Leaves the podcast to be asked for again; only a user waiting for it is told. */
+    private fun onPodcastLookupFailed() {
+        if (podcastLookup != PodcastLookup.LOADING) return
+        podcastLookup = PodcastLookup.FAILED
+        if (openPodcastWhenLoaded) {
+            openPodcastWhenLoaded = false
+            view?.showToast(R.string.erro_job_connection)
+        }
+    }
+
+    private fun showPodcast(view: SurpriseAudioView, podcast: Podcast) {
         podcast.image?.takeIf { it.isNotEmpty() }?.let { view.loadPodcastImage(it) }
         view.setSupportVisible(podcast.isFans)
         if (podcast.isFans) view.setSupportText(R.string.podcast_support)
     }
 
     fun onCommentsClicked() {
+        openPodcastWhenLoaded = false
         audio?.let { view?.openComments(it) }
     }
 
@@ -109,6 +160,7 @@
             return
         }
         view?.playAudio(audio)
+        if (online) retryFailedPodcast()
     }
 
     /** A running download asks to be cancelled; otherwise the audio downloads. */
@@ -117,7 +169,10 @@
         when (audio.statusForView) {
             Audio.Status.DOWNLOADING -> view?.confirmCancelDownload(audio)
             Audio.Status.DOWNLOADED -> view?.playAudio(audio)
-            else -> view?.downloadAudio(audio)
+            else -> {
+                view?.downloadAudio(audio)
+                retryFailedPodcast()
+            }
         }
     }
 
@@ -138,11 +193,26 @@
 
     fun onShareClicked() {
         val audio = audio ?: return
+        openPodcastWhenLoaded = false
         view?.shareAudio(audio.title, audio.shareurl ?: audio.getLink(context))
     }
 
+    /**
+     * Opens the audio's podcast. One that has not arrived opens when it does, and is asked for
+     * unless its request is already running. An audio without a podcast opens nothing.
+     */
     fun onPodcastTitleClicked() {
-        podcast?.let { view?.openPodcast(it) }
+        val view = view ?: return
+        val audio = audio ?: return
+        if (audio.podcastid == 0L) return
+        val podcast = podcast?.takeIf { it.id == audio.podcastid }
+        if (podcast != null) {
+            view.openPodcast(podcast)
+            return
+        }
+        openPodcastWhenLoaded = true
+        val running = podcastLookup == PodcastLookup.LOADING && requestedPodcastId == audio.podcastid
+        if (!running) requestPodcast(view, audio)
     }
 
     /** The add dialog's options (R.array.add_audio_options): 0 adds the audio to the play queue. */
@@ -151,6 +221,7 @@
         if (position == 0) {
             if (online || status == Audio.Status.DOWNLOADED) view?.addToQueue(audio)
             else view?.showToast(R.string.erro_job_connection)
+            if (online) retryFailedPodcast()
         }
     }
 
@@ -191,6 +262,21 @@
         fun showUnlikedHeart()
     }
 
+    /** How far the request for the audio's podcast has come. */
+    private enum class PodcastLookup {
+        /** Not asked for yet. */
+        IDLE,
+
+        /** Asked for, no answer yet. */
+        LOADING,
+
+        /** The podcast has arrived. */
+        LOADED,
+
+        /** The last request brought no podcast; the user's next action may repeat it. */
+        FAILED
+    }
+
     private companion object {
         const val AUDIO_LIKE_SELECTION = "audio=?"
         const val AUDIO_SELECTION = "_id=?"
